When a resource image in an event row fails to load, for example because the connection drops for a moment, the row shows the missing-image drawable. The image is not requested again until the row is bound again, so a reader who stays on the list has no direct way to get it. Let the reader tap the failed image to load it again, as often as needed. That tap should not also open the event. While an image is loading or has loaded, taps on it should not trigger a reload, and rows without an image should stay as they are.

The image part of `bind` makes a single attempt. When `iconUrl` is not empty, it shows `commentImageView` and starts a Picasso request with `ic_missingimage_48dp` as the error drawable. The request ends in `.into(binding.commentImageView)` with no callback, so this class never learns that a load has failed. Picasso draws the error drawable and the matter ends there. Only another `bind` starts a new request, and a reader looking at a still list does not cause one.

What is missing is a reaction to failure, and Picasso already offers it: `into` also accepts a `Callback`, whose `onError` runs after the error drawable has been set. I only care about the failure case, so I extend `Callback.EmptyCallback` and override `onError` alone. There I put a click listener on `commentImageView` that starts the same load again. This needs one import from a library the class already uses, and it leaves the constructor untouched, so `UserEventsAdapter` can go on creating the holder as it does today.

An automatic retry inside `onError` would be the other obvious choice. With no connection, however, it would either loop or need a limit and a delay, and it would spend data without the reader asking for it. Sending the tap through `onItemClickListener` and letting the adapter bind the row again would also work, but it would widen a shared interface for something that concerns a single image view. Keeping the retry inside the holder is smaller, and the avatar and the message are not bound again for it.

Since the retry has to repeat the whole request, I move the Picasso chain into `loadResourceImage(iconUrl)` and call it from both `bind` and the retry listener. The error drawable, `noPlaceholder`, `noFade`, the resize to the two `Dimen` values and `centerInside` all stay as they are. Because of `noPlaceholder`, Picasso leaves the current drawable in place while a request runs, so the missing-image drawable stays up during a retry until the new result arrives. That is acceptable, and it avoids a flash of empty space.

Recycling needs the most care. A row that failed for one item may later be bound to another, and a leftover listener would then reload the old URL into the new row. So `loadResourceImage` always starts by removing the listener. `setOnClickListener(null)` on its own is not enough, because Android makes a view clickable in that call even when the listener is null, and the image would then swallow taps. I therefore set `isClickable` to false afterwards, so that a tap on a loading or loaded image reaches the row behind it. The same reset prevents a second tap from starting another load while a retry is running.

A late failure from an earlier item is the remaining case. If the row is bound to a new image, Picasso cancels the older request for the same `ImageView`, and its callback does not run. If the row is bound to an item with an empty URL, the old request may still fail and attach a listener, but `hideView` has hidden the image by then, so it should receive no taps, and the next load clears the listener. The callback does hold the holder strongly until the request finishes, which I accept for a short image request.

Take an item whose `iconUrl` is non-empty and whose first load fails. Under the present lines the missing-image drawable appears, and tapping it starts no request. Under the new lines the same drawable appears, the tap calls `loadResourceImage` with the same URL, and a successful answer replaces the drawable. With an empty `iconUrl`, both versions only call `hideView`.

A test should pin down that a failed load makes the image clickable and that a tap issues a second request for the same URL without calling `onItemClicked`. It should also check that the image is not clickable after a successful retry, and that a failed row bound again to another URL no longer reloads the first one.

@@ -3,7 +3,8 @@
  * circular avatar and an optional resource image. It also routes taps on the row and the avatar to
  * the shared click listener. bind runs the base bind first and must receive a
  * UserEventWithResource. bindClickListener sends a row tap to two callbacks and an avatar tap to
- * the creator's profile, unless the event is an anonymous comment.
+ * the creator's profile, unless the event is an anonymous comment. A resource image that failed to
+ * load takes taps itself and loads again; such a tap does not reach the shared click listener.
  */
 package app.events.ui
 
@@ -18,6 +19,7 @@
 import com.bravebex.evry.model.data.events.UserEventWithComment
 import com.bravebex.evry.model.data.events.UserEventWithResource
 import com.bravebex.flat.utils.AvatarUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import datetime.DateTimeUtils
 import image.CropCircleTransformation
@@ -69,19 +71,7 @@
         // the previous item's image visibility.
         if (iconUrl.isNotEmpty()) {
             binding.commentImageView.showView()
-
-            Picasso
-                .get()
-                .load(iconUrl)
-                .error(DrawableResources.ic_missingimage_48dp)
-                .noPlaceholder()
-                .noFade()
-                .resize(
-                    context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width),
-                    context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_height)
-                )
-                .centerInside()
-                .into(binding.commentImageView)
+            loadResourceImage(iconUrl)
         } else {
             binding.commentImageView.hideView()
         }
@@ -90,6 +80,35 @@
     override fun bindClickListener(item: UserEvent) {
         itemView.setOnClickListener { onItemClick(item) }
         binding.commentProfileImageView.setOnClickListener { onCreatorClick(item) }
+    }
+
+    /**
+     * Loads the resource image into the row. If the load fails, the error drawable stays visible
+     * and a tap on it starts the same load again.
+     */
+    private fun loadResourceImage(iconUrl: String) {
+        // A recycled row must not keep the retry of its previous item. Setting a null listener
+        // still marks the view as clickable, so that flag is reset to let taps reach the row.
+        binding.commentImageView.setOnClickListener(null)
+        binding.commentImageView.isClickable = false
+
+        val resources = itemView.context.resources
+        Picasso
+            .get()
+            .load(iconUrl)
+            .error(DrawableResources.ic_missingimage_48dp)
+            .noPlaceholder()
+            .noFade()
+            .resize(
+                resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width),
+                resources.getDimensionPixelSize(Dimen.resource_item_image_cache_height)
+            )
+            .centerInside()
+            .into(binding.commentImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    binding.commentImageView.setOnClickListener { loadResourceImage(iconUrl) }
+                }
+            })
     }
 
     /**
